Tapping a Grafiken row swaps the whole screen for the zoomed image. After that, Back closes the start screen instead of returning to it, so the lists can only come back if the activity is recreated. Back should leave the zoomed image and show the lists again.

When a Grafiken row is clicked, the item listener calls setContentView with a new ImageZoom. That replaces everything that R.layout.main put on screen. The activity has no handling of its own for Back, so Back from the zoom runs the default behaviour and finishes the activity. The user loses the start screen just for looking at one picture. The comment in the click listener even states that the lists are gone until the activity is recreated.

One fix would be to call setContentView(R.layout.main) again on Back. That would mean rebuilding all seven adapters, because onCreate only binds them once, and any layer state shown through ebenenAdapter would need to be wired up again. I would rather keep the inflated root. So onCreate inflates R.layout.main through getLayoutInflater(), keeps it in a mainView field and passes that view to setContentView. The adapters, listeners and ebenenAdapter stay attached to those same views. In onBackPressed, I can tell whether the zoom is showing by checking whether mainView has no parent: setContentView with a different view removes the previous child from the content frame. If it has no parent, I put mainView back. Otherwise I fall through to super.onBackPressed(). This needs no extra flag, and the click listener itself stays as it is; only its comment has to change.

For example, the user opens the activity and presses Back. Today it finishes, and with the new lines mainView still has the content frame as its parent, so it still finishes. If the user taps the first Grafiken row and then presses Back, today the activity closes, and with the new lines the lists reappear with their adapters intact. A second Back then closes the activity. Inflating with a null parent ignores the layout params of the root element, but setContentView(View) fills the window anyway, which probably matches what main declares.

A test should build the activity, click a Grafiken row, call onBackPressed and assert that the activity is not finishing and that findViewById(R.id.listGrafiken) is found again. The MessageHandler setup that HttpInterfaceTest relies on is untouched.

@@ -40,6 +40,23 @@
 
 	EbenenAdapter ebenenAdapter;
 
+	// Wurzel des Layouts main; bleibt erhalten, während ein ImageZoom angezeigt wird
+	View mainView;
+
+	/**
+	 * While a Grafiken row's ImageZoom replaces the content view, mainView has no parent; Back
+	 * then brings the lists back instead of closing the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mainView != null && mainView.getParent() == null) {
+			setContentView(mainView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,8 +71,10 @@
 			}
 		};
 
-		// Must come before the findViewById calls below, which would otherwise return null.
-		setContentView(R.layout.main);
+		// Must come before the findViewById calls below, which would otherwise return null. The
+		// root is kept so Back can restore it after an ImageZoom.
+		mainView = getLayoutInflater().inflate(R.layout.main, null);
+		setContentView(mainView);
 
 		// One decoded bitmap shared by every Legende and Grafiken element; the zoom view later
 		// receives this same object.
@@ -97,9 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Replaces the whole content view, so the lists are gone until the activity is
-				// recreated; position indexes grafiken directly because the list has no header
-				// rows.
+				// Replaces the whole content view; the lists stay in mainView until Back restores
+				// them. position indexes grafiken directly because the list has no header rows.
 				setContentView(new ImageZoom(ActivityEx.this, grafiken.get(position).icon, 1f));
 			}
 		});
